When the adapter's list is empty, the RecyclerView shows only the header and footer, or nothing at all. Every screen that uses this adapter has to hide the list and show a "no data" view itself, and keep that in sync with replaceData, addItem and removeItem. The adapter should accept an optional empty-state view and show it between the header and the footer whenever the list is empty. Single-item inserts and removals that cross the empty boundary must keep animating correctly. View types 110 and 120 stay reserved as they are today.

Today the adapter lays rows out as header, data, footer. getItemCount is getHeaderCount() + items.size() + getFooterCount(), and getItemViewType hands out TYPE_HEADER below the header count, the subclass type inside the data range, and TYPE_FOOTER for everything after that. When items is empty the data range has no width, so a list with a header and a footer has two rows: position 0 is the header and position 1 is the footer. Without header and footer it has zero rows. The adapter has no notion of an empty state, so a caller that wants a placeholder must watch the list from outside. After every replaceData or removeItem it has to check items and toggle visibility on some other view. That logic belongs with the code that owns items.

I want the empty state to be one more fixed row, built the same way as the header and footer rows. It gets a reserved view type next to TYPE_HEADER and TYPE_FOOTER, a public View field like headerView and footerView, and a count method that mirrors getHeaderCount and getFooterCount. That count is one only when an empty view is set and items is empty, and zero otherwise. The empty row sits where the data rows would be, directly after the header, so the header and footer stay on screen around it. The empty view is a replacement for data, not for the whole list.

I considered handling this outside the adapter, by swapping the RecyclerView for another view. The adapter already wraps arbitrary views as holders via new ItemViewHolder(headerView), and it already has onBindFixedViewHolder as the hook for non-data rows. A third fixed row fits that machinery with almost no new concepts. Keeping the header visible is often what screens want anyway, for example a search box above "no results".

The view type for the empty row is 130. The existing comment on the constants says subclasses must not reuse 110 or 120. It must now also name 130, or a subclass returning 130 from getRealItemViewType would get a holder wrapping the empty view. Bumping to the next ten keeps the pattern of the existing constants.

getItemCount adds the empty count. getItemViewType gets a new branch after the data range and before the footer. A position below getHeaderCount() + items.size() + getEmptyCount() that is not a data position is TYPE_EMPTY, and everything after is still the footer. When items is non-empty the empty count is zero, so the new branch covers an empty range and every position keeps its old type. The same holds when no empty view is set. A worked example: with header, footer and empty view all set and items empty, the present lines give a count of 2, with 0 as header and 1 as footer. The new lines give a count of 3, with 0 as header, 1 as TYPE_EMPTY and 2 as footer. With two items and the same views, both versions give a count of 4: header, two data rows at 1 and 2, and footer at 3.

getItem needs no change. It already returns null for any position at or beyond getHeaderCount() + items.size(), and the empty row sits in exactly that zone. toDataPosition is still position minus the header count, and it is only used for positions inside the data range.

In onCreateViewHolder the new case wraps emptyView in an ItemViewHolder. I deliberately return that holder straight away instead of falling through to the click wiring. The header and footer do get cbClick or onClickListener today. For the empty row, though, cbClick would report an adapter position such as 1 that getItem maps to null, and onClickListener would fire as if a data row was tapped. A caller who wants the placeholder clickable can set a listener on their own view before handing it over. onBindViewHolder routes TYPE_EMPTY to onBindFixedViewHolder alongside the header and footer. A subclass that already overrides that hook can tell the rows apart with holder.getItemViewType().

The fine-grained mutators are the main place where the empty row can cause trouble. RecyclerView checks that notifications add up to the new item count. addItem currently calls notifyItemInserted(position + getHeaderCount()) after adding to items. When the empty view is showing, adding the first item makes the empty row vanish and a data row appear in its slot, and the count does not change. A lone insert notification would claim the count grew by one, which breaks RecyclerView's consistency check. So addItem records whether the empty row was present before touching items. If it was, it announces a removal at getHeaderCount() before the insert. For example, with a header and an empty view, the count before is 1 + 1 + footer. After the removal notification it drops by one, and after the insert at position 0 + 1 = 1 it is back. That matches the real count of header, one data row and footer. Since the list was empty, the only valid data index there is 0, so the removed and inserted positions coincide.

removeItem is the mirror case. It keeps its isBound guard and its return value, including the existing quirk that a null element reports false while still being removed and notified. After notifyItemRemoved(position), it checks the empty count, which now reflects the shorter list. If the list just became empty and an empty view is set, it announces an insert at getHeaderCount(), where the placeholder now lives. With a header, an empty view and one item at adapter position 1, the removal takes the count from 3 to 2 and the insert brings it back to 3: header, empty row, footer. Header and footer removal still notify nothing and return false, because the new notification sits inside the isBound branch.

replaceData, setItem and the header and footer add and remove methods need nothing new. replaceData and the header and footer methods always call notifyDataSetChanged, so a full rebind covers any change in the empty row. setItem never changes the size of items.

The new public methods follow the header and footer ones. setEmptyView throws the same style of RuntimeException on null and then does a full refresh. removeEmptyView clears the field and refreshes unconditionally, just as removeHeaderView does. A small query reports whether the placeholder is currently occupying its slot, so callers can, for example, disable a "select all" action without re-deriving the rule. The file header comment and the javadoc on addItem and removeItem are updated to describe the empty row and the extra notifications. Otherwise those comments would understate what RecyclerView is told.

One limitation carries over unchanged from the header and footer. Holders of a fixed type wrap whichever view was stored when they were created. Swapping in a different empty view while an old holder sits in the recycled pool could reuse the stale view, exactly as addHeaderView can today. I leave that alone, because fixing it properly means changing how all three fixed rows are created.

Tests should pin down several things. The counts and types for the example layouts above: no empty view, empty view with items, and empty view without items, each with and without header and footer. getItem returning null for the empty position. An observer seeing removed-then-inserted at the header count when addItem fills an empty list. Inserted-after-removed when removeItem empties it. Unchanged notifications when no empty view is set. Also that a click listener set before creation is not attached to the empty holder.

@@ -1,10 +1,12 @@
 /*
  * Wraps its own copy of an item list with at most one header and one footer view, so adapter
- * positions run header, then data, then footer. getItemViewType, getItem and toDataPosition shift
- * positions by the header count. Subclasses supply the data rows through onCreateDefaultViewHolder
- * and onBindDefaultViewHolder. Click listeners are attached only when a holder is created, so
- * holders created before a listener is set do not get it. The mutators translate between data and
- * adapter positions before notifying RecyclerView.
+ * positions run header, then data, then footer. While the list is empty, an optional empty view
+ * takes the place of the data rows, between the header and the footer. getItemViewType, getItem
+ * and toDataPosition shift positions by the header count. Subclasses supply the data rows through
+ * onCreateDefaultViewHolder and onBindDefaultViewHolder. Click listeners are attached only when a
+ * holder is created, so holders created before a listener is set do not get it, and the empty view
+ * never gets them. The mutators translate between data and adapter positions before notifying
+ * RecyclerView, and also announce the empty row when it appears or disappears.
  */
 package widget.recycler;
 
@@ -23,11 +25,13 @@
 
     /**
      * Reserved view types for the fixed views. Types returned by getRealItemViewType must not
-     * reuse 110 or 120.
+     * reuse 110, 120 or 130.
      */
     public static final int TYPE_HEADER = 110;
 
     public static final int TYPE_FOOTER = 120;
+
+    public static final int TYPE_EMPTY = 130;
 
     public Context context;
     public List<T> items = new ArrayList<>();
@@ -35,6 +39,11 @@
     public View footerView;
 
     /**
+     * Shown between the header and the footer while items is empty.
+     */
+    public View emptyView;
+
+    /**
      * Item click and long-click callback. When set, it takes precedence over onClickListener.
      */
     private OnItemClickListener cbClick;
@@ -100,22 +109,33 @@
 
     /**
      * position is a data index. The notification is shifted by the header count so RecyclerView
-     * updates the right row.
+     * updates the right row. Adding the first item while the empty view shows also announces the
+     * empty row as removed.
      */
     public void addItem(T item, int position) {
+        boolean hadEmptyRow = getEmptyCount() > 0;
         items.add(position, item);
+        if (hadEmptyRow) {
+            // The empty row leaves the slot right after the header before the new item fills it.
+            notifyItemRemoved(getHeaderCount());
+        }
         notifyItemInserted(position + getHeaderCount());
     }
 
     /**
-     * Takes an adapter position. A header or footer position removes nothing, notifies nothing and
-     * returns false.
+     * Takes an adapter position. A header, footer or empty position removes nothing, notifies
+     * nothing and returns false. Removing the last item while an empty view is set also announces
+     * the empty row as inserted.
      */
     public boolean removeItem(int position) {
         boolean isBound = (position >= getHeaderCount()) && (position < getHeaderCount() + items.size());
         boolean removed = isBound && (items.remove(toDataPosition(position)) != null);
         if (isBound) {
             notifyItemRemoved(position);
+            if (getEmptyCount() > 0) {
+                // The list just became empty, so the empty view now sits right after the header.
+                notifyItemInserted(getHeaderCount());
+            }
         }
         return removed;
     }
@@ -162,6 +182,9 @@
             case TYPE_FOOTER:
                 holder = new ItemViewHolder(footerView);
                 break;
+            case TYPE_EMPTY:
+                // The empty view stands for no item, so it gets no item click listeners.
+                return new ItemViewHolder(emptyView);
             default:
                 holder = onCreateDefaultViewHolder(parent, viewType);
         }
@@ -189,6 +212,7 @@
         switch (holder.getItemViewType()) {
             case TYPE_HEADER:
             case TYPE_FOOTER:
+            case TYPE_EMPTY:
                 onBindFixedViewHolder(holder);
                 break;
             default:
@@ -208,13 +232,20 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * One while items is empty and an empty view is set, otherwise zero.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && items.isEmpty() ? 1 : 0;
+    }
+
     public int toDataPosition(int position) {
         return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size() + getFooterCount();
+        return getHeaderCount() + items.size() + getEmptyCount() + getFooterCount();
     }
 
     @Override
@@ -225,6 +256,8 @@
             // Subclasses receive the adapter position here, not the data index. RecyclerView's
             // default type is 0.
             return getRealItemViewType(position);
+        } else if (position < getHeaderCount() + items.size() + getEmptyCount()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_FOOTER;
         }
@@ -269,6 +302,32 @@
     }
 
     /**
+     * Shows emptyView between the header and the footer whenever items is empty. Always triggers a
+     * full refresh, even while items is not empty.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == null) {
+            throw new RuntimeException("this emptyView is null!!");
+        }
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        if (emptyView != null) {
+            emptyView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the empty view occupies the slot between the header and the footer.
+     */
+    public boolean isEmptyViewShowing() {
+        return getEmptyCount() > 0;
+    }
+
+    /**
      * position is the adapter position, so subclasses use toDataPosition to index items.
      */
     public abstract void onBindDefaultViewHolder(ItemViewHolder holder, int position);
